When the device has no last known location, for example because nothing has asked for a position recently, a location update ends without storing anything and without sending the location-updated event, even though the user has granted permission. The app then keeps working with IP-based or older coordinates. In that case an update should wait for one current position, store it and announce it as it does a last known one. The wait must be limited to about half a minute, must not keep the calling screen alive, and must leave stored values alone if nothing arrives. Updates with a last known location should behave as they do now.

The update path connects a Google Play services client, checks the permission again in `onConnected`, and asks the fused provider for `getLastLocation`. The comment beside that call already admits the gap: the result can be null when no fix is available, and then nothing is stored and no event is sent. Right after that the client disconnects, so the attempt is over within moments of connecting.

A null there is not exotic. The last known location is only something the provider remembers from earlier work. If no app has asked for a position since location was switched on, there may be nothing to remember. A user who has just accepted the permission dialog can land in exactly that state, which is the worst moment to give up, because the app has just been given the right to know.

The consequence reaches the readers of the coordinates. `HomeTabItemLoader` calls `getLatitude` and `getLongitude`, and the class comment says these fall back to IP-based values. So a user with permission granted can be placed by network address, or by an old stored position, until some later update happens to find a remembered location.

Take two inputs. If `getLastLocation` returns a location at 41.15, -8.61, the present lines write "41.15" and "-8.61" and send the event, and the new lines do the same through a small helper, `storeLocation`. If it returns null, the present lines skip the block and disconnect. Under the new lines the client stays connected, and if a location at 41.15, -8.61 arrives four seconds later, the same two strings are written, the same event goes out, and only then does the client disconnect.

The obvious cheap alternative is to call `getLastLocation` again after a delay. That asks the same memory the same question: unless some other app triggers a fix in the meantime, it stays null. What is needed is an actual request for a position, and the fused API already in use offers `requestLocationUpdates` on the same connected client. I stay with that API rather than move to the newer client class, since the switch would rewrite the working path for no gain here.

The request asks for a single update with balanced priority. The coordinates serve to place the user roughly, judging by the IP-based values being an accepted substitute, so forcing the most precise and power-hungry mode would be out of proportion. I set a five second interval because the default one is long, and a long interval tells the provider there is no hurry.

A fresh fix may never come: location can be switched off in the system settings, or the device can sit somewhere without any signal source. An open-ended wait would leave a client connected and a listener registered indefinitely. So a timer of thirty seconds runs alongside the request. When it fires first, nothing is written and no event is sent, which is the outcome the null case has today, only later. Whatever was stored before is untouched.

There is a third way for the wait to end. `requestLocationUpdates` returns a pending result, and if its status is not a success no update will follow. Listening to that result lets the client close at once instead of idling until the timer. Location, refusal and timeout therefore all lead to one `finish` method, and a `finished` flag makes the first of them win. A late location after the timeout is ignored rather than written behind everyone's back.

I want no locking around that flag. The timer uses a handler on the main looper and the updates are delivered on the main looper explicitly. The client is built without a handler of its own, so its result callbacks come on the main thread as well. Everything touching the flag runs in sequence, and a plain boolean is enough.

Disconnection needs care, because the connection can be suspended in the middle of the wait. `onConnectionSuspended` disconnects the client straight away, while the timer is still pending. When it fires, calling `removeLocationUpdates` on a disconnected client would throw an `IllegalStateException`. `finish` therefore checks `isConnected` before removing the listener, and calls `disconnect` in any case, which is harmless on a client that is already closed.

The other cost of waiting is what it holds on to. The callbacks capture the context given to `triggerUpdateInternal`, and that context comes from an activity or a fragment; `MainActivity`, for one, passes itself. While the client closed almost immediately this hardly mattered, but a wait of up to thirty seconds would keep a destroyed screen in memory. So the method now takes the application context at the start and uses only that. The permission check gives the same answer for it. The preferences and event helpers take a plain context, so they probably do not care which one they get, but the event helper is worth a quick check.

In `onConnected` itself the ownership of the client splits. With a last known location, or with the permission gone, control still falls through to the existing `disconnect`. In the null case the method hands the client to `FreshLocationRequest` and returns, because disconnecting there would cancel the request just made. That early return is the line most easily broken by a later tidy-up, so it carries a comment.

Repeated calls remain independent: each builds its own client, so two updates started during one wait can each store a position and each send the event. Both are current positions and both waits are bounded, so I accept that rather than add shared state. Several comments also stop being true and need new wording: the class overview, the remark that a client closes once it connects, and the statement that `triggerLocationUpdate` fetches the location right away.

A test should pin down the null case first: with `getLastLocation` returning null, the client must still be connected after `onConnected`, and a delivered location must produce both strings, one event and a disconnect. It should then cover the timer firing without a location, a refused request, a suspension followed by the timer, and a location delivered after the wait has ended, none of which may write or throw. Finally, a non-null last known location must be stored without any request for updates being made.

@@ -4,9 +4,10 @@
  * location permissions it requests them with REQUEST_CODE, and the host forwards the result to
  * onRequestPermissionsResult, which records the request time and, when the first result is
  * granted, retries the update and notifies XmodeWrapper. With permission, a GoogleApiClient
- * connects, writes the last known coordinates as strings, sends a location-updated event and
- * disconnects. getLatitude and getLongitude read those strings back, falling back to IP-based
- * values.
+ * connects and writes the last known coordinates as strings. When the device has no last known
+ * location, the client stays connected for a limited time and waits for one fresh location
+ * instead. A location-updated event follows each write, and the client then disconnects.
+ * getLatitude and getLongitude read those strings back, falling back to IP-based values.
  */
 package com.garlano.ituner.location;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,10 @@
 import com.garlano.xmode.XmodeWrapper;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class MytunerLocationManager {
@@ -119,8 +126,19 @@
     }
 
     /**
+     * Writes the coordinates and then announces them with the location-updated event.
+     */
+    private static void storeLocation(Context context, Location location) {
+        // Stored as text by string concatenation, so getLatitude and getLongitude parse it back
+        // with Double.parseDouble.
+        PreferencesHelpers.setStringSetting(context, R.string.pref_key_location_latitude, location.getLatitude() + "");
+        PreferencesHelpers.setStringSetting(context, R.string.pref_key_location_longitude, location.getLongitude() + "");
+        EventsHelper.sendEvent(context, "com.garlano.mytuner.location.LOCATION_UPDATED");
+    }
+
+    /**
      * Either requests permissions, whose result arrives later through onRequestPermissionsResult,
-     * or fetches the location right away.
+     * or starts fetching the location, which can take a while when no last known one exists.
      */
     public static void triggerLocationUpdate(Activity activity) {
         if (!hasPermission(activity)) {
@@ -138,9 +156,12 @@
         }
     }
 
-    private static void triggerUpdateInternal(Context context) {
-        // A new client is built on each call, and each one disconnects itself after it connects or
-        // is suspended.
+    private static void triggerUpdateInternal(Context hostContext) {
+        // The client can outlive the calling screen while it waits for a fresh location, so only
+        // the application context is kept.
+        Context context = hostContext.getApplicationContext();
+        // A new client is built on each call, and each one disconnects itself once its location is
+        // stored, the wait for a fresh one ends, or the connection is suspended.
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
         googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
@@ -148,15 +169,16 @@
                 // Permission is checked again because this callback runs later, after the
                 // connection completes.
                 if (hasPermission(context)) {
-                    // getLastLocation can return null when no fix is available; nothing is then
-                    // stored and no event is sent.
+                    // getLastLocation can return null when no fix is available; a fresh location
+                    // is then requested.
                     Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                     if (location != null) {
-                        // Stored as text by string concatenation, so getLatitude and getLongitude
-                        // parse it back with Double.parseDouble.
-                        PreferencesHelpers.setStringSetting(context, R.string.pref_key_location_latitude, location.getLatitude() + "");
-                        PreferencesHelpers.setStringSetting(context, R.string.pref_key_location_longitude, location.getLongitude() + "");
-                        EventsHelper.sendEvent(context, "com.garlano.mytuner.location.LOCATION_UPDATED");
+                        storeLocation(context, location);
+                    } else {
+                        // The request needs the open connection and disconnects the client itself,
+                        // so the disconnect below must not run.
+                        new FreshLocationRequest(context, googleApiClient).start();
+                        return;
                     }
                 }
                 googleApiClient.disconnect();
@@ -182,4 +204,72 @@
         long timestamp = System.currentTimeMillis();
         Preferences.setLongSetting(R.string.pref_key_location_last_timestamp, timestamp);
     }
+
+    /**
+     * Waits for a single fresh location on a connected client. Whichever comes first of a
+     * location, a refused request or the timeout ends the wait and disconnects the client. All
+     * callbacks run on the main thread.
+     */
+    private static class FreshLocationRequest implements LocationListener, ResultCallback<Status>, Runnable {
+
+        private static final long INTERVAL_MS = 5 * 1000;
+        private static final long TIMEOUT_MS = 30 * 1000;
+
+        private final Context context;
+        private final GoogleApiClient googleApiClient;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        FreshLocationRequest(Context context, GoogleApiClient googleApiClient) {
+            this.context = context;
+            this.googleApiClient = googleApiClient;
+        }
+
+        void start() {
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(INTERVAL_MS)
+                    .setNumUpdates(1);
+            // No update ever arrives while location is switched off, so the wait is limited.
+            handler.postDelayed(this, TIMEOUT_MS);
+            LocationServices.FusedLocationApi
+                    .requestLocationUpdates(googleApiClient, request, this, Looper.getMainLooper())
+                    .setResultCallback(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) return;
+            storeLocation(context, location);
+            finish();
+        }
+
+        @Override
+        public void onResult(Status status) {
+            // Success only means that the request was accepted; the location comes separately.
+            if (!status.isSuccess()) {
+                finish();
+            }
+        }
+
+        /**
+         * Runs when the timeout expires.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) return;
+            finished = true;
+            handler.removeCallbacks(this);
+            // A suspended connection has already closed the client, and removing updates from a
+            // closed client throws.
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
+            googleApiClient.disconnect();
+        }
+    }
 }
